The add-flow tests stop the retry path halfway. After a wrong Wi-Fi password, the test only checks that retrying reaches the hotspot connect screen. Nothing shows that a retry with the right password actually binds the robot, which is the whole point of offering a retry. The static hotspot-guide flag is also never put back after a test. An earlier retry can therefore change which screens a later add passes through. I want a retry case that ends with the robot bound under the given name, and every test should start from the same guide setting.

The class drives the add screens one after another with open. open waits for a started intent, asserts its target class and builds the next activity from it. The full-add test goes through select, prepare, home Wi-Fi, the X900 hotspot guide, hotspot connect, ApWifiActivity and BindSucActivity. It names the robot "Kitchen robot", returns to MainActivity, and then checks through listDevices that the account holds exactly one device with physical id "ROBOT0001" and that name.

The wrong-password test ends on BindFailActivity and clicks retry. It types the right password and opens ConnectDeviceApActivity straight from the home Wi-Fi screen. Then it stops and asserts that nothing is bound. This proves the retry routes around the guide. It does not prove that a retry can succeed. A retry button that led back to a screen which could never bind would pass this test unchanged.

The missing case is therefore the one that finishes. It starts from the same failure with "not-the-password", retries with WIFI_PASSWORD, and carries on through connect, provisioning, the success screen and naming. It then asserts that the account holds just the robot under the new name.

Writing that case exposes a second weakness. The retry test's own comment says the retry skips the hotspot guide. That guide is governed by Constants.IS_FIRST_AP, a mutable static. The app probably clears it on the retry path, which is why the guide is skipped there.

tearDown restores the activator timeout and the home network, but it never touches IS_FIRST_AP. The full-add test expects open(home, ApGuideActivityX900.class) after the home Wi-Fi screen, so it depends on the flag being true when it runs. Whether it is depends on which tests ran earlier in the same JVM.

Take the current lines and suppose a retry test runs first and leaves the flag false. The full-add test then clicks next on the home Wi-Fi screen. The started intent probably names ConnectDeviceApActivity, and open's assertEquals fails against ApGuideActivityX900. A new retry test that runs all the way through makes this more likely, not less.

I handle the flag the same way the class already handles the activator timeout. setUp saves the current value into a field, next to where it saves the timeout, and then sets it to true. tearDown writes the saved value back right after the timeout restore. The same scenario then plays out differently: the retry test leaves the flag false, the next setUp sets it true, and the full-add test sees ApGuideActivityX900 as it expects. After the whole class runs, the flag holds whatever it held before the first setUp.

I considered resetting the flag at the start of each flow that needs the guide instead. That spreads the same static write over several places and still leaks the last test's value to other test classes. Saving and restoring in setUp and tearDown matches the existing pattern and keeps the rule in one spot.

The failure helper may already force the flag on. I leave that as it is, since a redundant set there is harmless and keeps the helper usable on its own. The new setUp comment says why the flag is set and that tearDown puts it back.

For the finishing steps I don't want two copies of the same tail. I add a small helper that takes a ConnectDeviceApActivity and a name. It clicks connect and opens ApWifiActivity and then BindSucActivity, keeping the existing comment that ApWifiActivity provisions and links the robot. It then sets the name, clicks done and opens MainActivity.

A second helper holds the three assertions the full-add test makes today: exactly one device, physical id "ROBOT0001", and the given name. The full-add test switches to both helpers and passes "Kitchen robot". Its checks are the same checks with the same values, only moved, so nothing in that test is loosened. I reword its closing comment to the past tense, since the return to MainActivity now happens inside the helper.

The new test uses "Hall robot", so its name cannot be mistaken for the other test's. The robot type on the retry comes from the intent that BindFailActivity starts. open builds each screen from the started intent, so the extras probably carry through exactly as they do for the existing retry test. No extra setup is needed beyond what addFails and setUp already do.

With the current lines, a wrong password of "not-the-password" ends on BindFailActivity with zero devices, and the story stops there. With the new test, the same start followed by a retry with "wifi-secret" must end with one device whose physical id is "ROBOT0001" and whose name is "Hall robot". That asserts exactly one device, so the failed first attempt must not leave a half-bound entry behind. The existing wrong-password test stays as it is and still asserts zero devices after stopping at the connect screen.

The new test signs in no extra account. tearDown already unbinds whatever the setUp account holds, so the robot is free again for the next test. I also update the class header to say the retry is now followed through to a bound robot, and that setUp turns the hotspot guide on, so the description of setUp stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Drives the robot-adding screens under Robolectric and checks, through listDevices, what the
  * signed-in account ends up with. The paths covered are the full add, a failed add and its retry,
- * a rejected robot type, and binding by a scanned share code. setUp sets the robot's home network
- * and makes the shadow Wi-Fi report that SSID, grants location and camera, lowers the activator
- * timeout and signs in a fresh account. Screens are chained with open, which asserts each started
+ * both up to the hotspot screen and through to a bound robot, a rejected robot type, and binding
+ * by a scanned share code. setUp sets the robot's home network and makes the shadow Wi-Fi report
+ * that SSID, grants location and camera, turns the hotspot guide on, lowers the activator timeout
+ * and signs in a fresh account. Screens are chained with open, which asserts each started
  * intent's target before building the next activity from it. Every account signed in is kept in
  * signedIn, so tearDown can sign back into each one and unbind its devices.
  */
@@ -79,6 +80,10 @@
      * Holds the timeout from before setUp, so tearDown can put it back.
      */
     private int activatorTimeout;
+    /**
+     * Holds the hotspot guide flag from before setUp, so tearDown can put it back.
+     */
+    private boolean firstAp;
     /**
      * Emails in first sign-in order, without repeats; tearDown walks it from the end.
      */
@@ -101,6 +106,11 @@
         // Lowered to 3000 so provisioning and the find give up sooner; tearDown restores the saved
         // value.
         AC.DEVICE_ACTIVATOR_DEFAULT_TIMEOUT = 3000;
+        // The retry path skips the hotspot guide and may leave the flag off; every test starts
+        // with it on, so the add flows pass the guide whatever ran before. tearDown restores the
+        // saved value.
+        firstAp = Constants.IS_FIRST_AP;
+        Constants.IS_FIRST_AP = true;
         // The new account has no devices, so the device list starts with only the add cell and
         // device counts start at zero.
         signIn(newUser());
@@ -113,6 +123,7 @@
     @After
     public void tearDown() throws Exception {
         AC.DEVICE_ACTIVATOR_DEFAULT_TIMEOUT = activatorTimeout;
+        Constants.IS_FIRST_AP = firstAp;
         // Null clears the home network set in setUp.
         standIns.robot.setHomeNetwork(null, null);
         // listDevices reads the account that is currently signed in, so each account's devices are
@@ -159,19 +170,11 @@
 
         // The X900 path runs home Wi-Fi, hotspot guide, then hotspot connect.
         ConnectDeviceApActivity ap = open(passGuide(open(home, ApGuideActivityX900.class)), ConnectDeviceApActivity.class);
-        click(ap.bt_connect);
-        // ApWifiActivity provisions and links the robot; on success it starts BindSucActivity.
-        BindSucActivity suc = open(open(ap, ApWifiActivity.class), BindSucActivity.class);
-        suc.et_devName.setText("Kitchen robot");
-        click(suc.bt_done);
-        // Done returns to MainActivity, after which the account should hold exactly the named
+        addSucceeds(ap, "Kitchen robot");
+
+        // Done returned to MainActivity, after which the account should hold exactly the named
         // robot.
-        open(suc, MainActivity.class);
-
-        List<ACUserDevice> devices = listDevices();
-        assertEquals(1, devices.size());
-        assertEquals("ROBOT0001", devices.get(0).getPhysicalDeviceId());
-        assertEquals("Kitchen robot", devices.get(0).getName());
+        assertHoldsOnlyRobot("Kitchen robot");
     }
 
     @Test
@@ -190,6 +193,23 @@
         open(home, ConnectDeviceApActivity.class);
         // A failed add binds nothing.
         assertEquals(0, listDevices().size());
+    }
+
+    @Test
+    public void retryWithRightWifiPasswordAddsRobot() throws Exception {
+        BindFailActivity failed = addFails(DeviceUtils.X900, "not-the-password");
+        click(failed.findViewById(R.id.bt_retry));
+
+        // The retry goes straight from the home Wi-Fi screen to the hotspot connect screen, as in
+        // the test above, and this time the robot gets the right password.
+        ConnectHomeWifiActivity home = open(failed, ConnectHomeWifiActivity.class);
+        home.et_pass.setText(WIFI_PASSWORD);
+        click(home.bt_next);
+        addSucceeds(open(home, ConnectDeviceApActivity.class), "Hall robot");
+
+        // The failed attempt leaves nothing behind: the account holds the one robot, under the
+        // name given on the retry.
+        assertHoldsOnlyRobot("Hall robot");
     }
 
     @Test
@@ -247,6 +267,25 @@
         ConnectDeviceApActivity ap = open(passGuide(open(home, ApGuideActivityX900.class)), ConnectDeviceApActivity.class);
         click(ap.bt_connect);
         return open(open(ap, ApWifiActivity.class), BindFailActivity.class);
+    }
+
+    /** The add flow from the hotspot connect screen on, for a robot that joins: names it and returns to MainActivity. */
+    private static void addSucceeds(ConnectDeviceApActivity ap, String name) throws Exception {
+        click(ap.bt_connect);
+        // ApWifiActivity provisions and links the robot; on success it starts BindSucActivity.
+        BindSucActivity suc = open(open(ap, ApWifiActivity.class), BindSucActivity.class);
+        suc.et_devName.setText(name);
+        click(suc.bt_done);
+        // Done returns to MainActivity.
+        open(suc, MainActivity.class);
+    }
+
+    /** The signed-in account holds exactly the robot, under the name given. */
+    private static void assertHoldsOnlyRobot(String name) throws Exception {
+        List<ACUserDevice> devices = listDevices();
+        assertEquals(1, devices.size());
+        assertEquals("ROBOT0001", devices.get(0).getPhysicalDeviceId());
+        assertEquals(name, devices.get(0).getName());
     }
 
     /** The user allows the permission: the dialog the screen started closes and the screen resumes. */
